On the highlight editing screen, the location row is filled once, at the moment the form is bound. If the signed-in account has no usable city by then, the row shows a fallback label, and it keeps that label even if the city becomes known a few seconds later. The label should give way to the real city without the user leaving the screen and without the rest of the form being bound again. Checking should last about half a minute at most and end early when a city appears, the screen closes or the account signs out. Accounts with a known city should see no difference.

The location row takes its text from the current user held by UserManager, not from the info argument. bindInfo runs the base logic, reads cityLocated, swaps a null, empty or placeholder value for a fallback label, and puts the result on locationView. That is one read at one moment. Nothing in that path returns to the row afterwards, so the label it shows at bind time is the label it keeps until somebody binds again.

That is fine when the city is already there and poor when it is not. A city that is missing at bind time is probably still being worked out elsewhere in the app, and it ends up on the same user object this method reads. I should confirm that a located city really is written back to the current user while this screen can be open. If it is, the only thing missing here is a second look.

The obvious alternative is to have the screen call bindInfo again. I don't want that, because it runs super.bindInfo with an info object and so probably rewrites the other rows too, over whatever the user has just changed. Another choice is a public method for pushing a city in, but then some other class has to know when to call it. The screen builds this section with just itself as the argument, and I would like the improvement to work with that call as it stands. Reading the same source again from inside the section needs nothing from anyone else.

So I split the read-and-show part of bindInfo into a private showLocation that reports whether it found a real city. The comparison and the fallback text stay exactly as they are. When showLocation returns false, bindInfo schedules a Runnable on locationView, which calls showLocation again and reschedules itself while the city is still missing. The interval is 2000 ms and the limit is 15 looks, so the last one falls about 30 seconds after the first delay begins. After that the fallback label stays, which is what happens today. Polling is not elegant, but it is bounded and each look is only a read of an object already in memory.

Take an account whose cityLocated is null when the form is bound and becomes "Lyon" five seconds later. Under the present lines the row gets the fallback label and still has it a minute later. Under the new lines the looks at two and four seconds find nothing and set the same label again, the look at six seconds finds "Lyon", shows it, and schedules nothing more. If cityLocated is already "Lyon" at bind time, both versions show "Lyon" at once, and the new one never schedules a look.

Binding can happen more than once, so two chains of looks could overlap. I remove any pending callback before deciding whether to start again, and the counter is reset to the full limit only when a new chain starts. A rebind while a city is still missing therefore gets its own full run of looks, and a rebind that finds a city ends the waiting.

The delayed work must not outlive its use. The Runnable returns without rescheduling if locationView is no longer attached to a window, which covers a closed screen; at worst one pending callback holds the view for another two seconds. Binding before the view is attached should be harmless, since by the time a delayed look runs the view is normally attached. The Runnable also returns if the current user has become null, because a sign-out during the wait would otherwise make the read of cityLocated fail on a timer. I leave the read during binding itself without that check, so a missing user there behaves as it does now.

The two comments that describe binding need to mention the later looks, since the row is no longer settled once bindInfo returns. The Runnable and its counter sit beside the row views, so they are ready before anything can bind the form.

A test should pin down four cases with a controllable main looper. A known city is shown immediately and leaves no callback pending. A city that turns up between looks replaces the label at the next one. A city that never turns up leaves the label in place and stops after fifteen looks. Detaching the view or clearing the current user ends the chain at the next look without an exception. A second bind during the wait is worth adding, to show that only one chain survives.

@@ -2,7 +2,8 @@
  * Adds highlight marking to the user info editor's basic profile rows, filing each row under a
  * highlight field key. The init block does this once, when the section is built. The two overrides
  * run the base editor's logic first and then fill in extra rows: a birthday change also sets the
- * zodiac and age rows, and binding sets the location row from the current user.
+ * zodiac and age rows, and binding sets the location row from the current user. While that user
+ * has no city yet, the location row is checked again at intervals, a limited number of times.
  */
 package com.eldavik.im.function.profile.highlight.edit
 
@@ -26,6 +27,26 @@
     private val activeTimeView = findView(R.id.info_active_time) as InfoItemView
     private val constellationView = findView(R.id.info_constellation) as InfoItemView
     private val locationView = findView(R.id.info_current_location) as InfoItemView
+
+    /** Looks still allowed before the location row is left on its fallback label. */
+    private var locationLooksLeft = 0
+
+    /**
+     * Reads the current user's city again after a delay, and reschedules itself until a city is
+     * found or no looks are left.
+     */
+    private val locationLook = object : Runnable {
+        override fun run() {
+            // The screen has closed or the account has signed out, so there is no row to fill.
+            if (!locationView.isAttachedToWindow || UserManager.getInstance().currentUser == null) {
+                return
+            }
+            locationLooksLeft--
+            if (!showLocation() && locationLooksLeft > 0) {
+                locationView.postDelayed(this, LOCATION_LOOK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         // Username and birthday use the four-argument overload and pass an extra true flag; every
@@ -62,10 +83,25 @@
 
     /**
      * The location comes from the current user held by UserManager, not from the info argument, so
-     * it shows the signed-in account's city even when info is null.
+     * it shows the signed-in account's city even when info is null. If that account has no usable
+     * city yet, the row is checked again later without binding the other rows.
      */
     override fun bindInfo(info: UserModifyInfo?) {
         super.bindInfo(info)
+        // An earlier bind may still be waiting for a city; only one chain of looks may run.
+        locationView.removeCallbacks(locationLook)
+        if (!showLocation()) {
+            locationLooksLeft = LOCATION_LOOK_LIMIT
+            locationView.postDelayed(locationLook, LOCATION_LOOK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fills the location row from the current user. Returns false when there was no usable city
+     * and the fallback label is shown instead.
+     */
+    private fun showLocation(): Boolean {
+        var found = true
         val userManager = UserManager.getInstance()
         val myInfo = userManager.currentUser
         var location = myInfo.cityLocated
@@ -73,7 +109,17 @@
         // fallback label before it is shown.
         if (location.isNullOrEmpty() || location == "\u672a\u77e5") {
             location = "\u5b9a\u4f4d\u4e2d"
+            found = false
         }
         locationView.setText(location)
+        return found
+    }
+
+    private companion object {
+        /** Delay before each new look at the current user's city. */
+        const val LOCATION_LOOK_INTERVAL_MS = 2000L
+
+        /** Looks made after one bind, about half a minute in all. */
+        const val LOCATION_LOOK_LIMIT = 15
     }
 }
